The Util and Complex tests each check only one narrow case. binarySearch is tried on a single table, the spherical conversion only below the x axis, getPerpUnit only on the positive x axis, and the Complex operations only on two unrelated operands. A fault in flat or single-entry tables, in the other quadrants or below the equator, on other axes, or when the same Complex is passed twice would go unnoticed. These contracts should be pinned across those cases as well, because callers such as EnvironmentMap and Coupled_BRDF depend on them.

Today each test exercises one configuration. binarySearchStaysInsideTheCdf uses one five-entry table with a repeated 0.4. It pins two rules: the first entry not below r is returned, and anything past the last entry is clamped to the final index. sphericalCoordinates checks one vector with a negative y and a near-zero negative y, and these two inputs exercise only y below the x axis. perpendicularOfTheXAxis takes (1, 0, 0) alone. complexOperationsLeaveOperands builds a and b as distinct objects. The promises in the header comment are therefore only sampled, and several ways these helpers commonly break are never tried.

For binarySearch, the weak spots are degenerate tables, where a bisection loop most easily goes off by one. With a one-entry table {1f}, every r must give 0, both below and above the entry. With an all-equal table {0.5, 0.5, 0.5}, r = 0.5 must give 0 under the "first entry not below r" rule, and r = 0.6 must clamp to 2. A negative r must also give 0. I add a uniform table {0.25, 0.5, 0.75, 1} as well, so the rule is checked where no entries repeat: 0.26 lies just above 0.25 and gives 1, 0.75 hits an entry exactly and gives 2, and 0.76 gives 3. These values follow directly from the rules the existing test states, so no new behaviour is invented.

For the spherical conversion, the existing case already fixes the convention. (0.5, -0.5, 0.7071) maps to theta = pi/4, phi = 7pi/4, and it comes back to x = 0.5, y = -0.5. So theta follows z = cos(theta), phi is atan2(y, x) shifted into range, and the inverse gives x = sin(theta)cos(phi). I use one vector per quadrant and alternate the sign of z. That covers theta above pi/2, where z is negative, which the present lines never reach. The vectors are (0.5, 0.5, 0.7071), (-0.5, 0.5, -0.7071), (-0.5, -0.5, 0.7071) and (0.5, -0.5, -0.7071). Their phi values are pi/4, 3pi/4, 5pi/4 and 7pi/4, which are pi/4 + i·pi/2 in loop order, so I can state the expected value as a formula. Theta is expected to be Math.acos of the z I pass in: pi/4 for positive z and 3pi/4 for negative z. Since sin(3pi/4) equals sin(pi/4), the round trip through sphericalCoordsToVector has to give back the same x and y. I check only x() and y() on the result, the same accessors the existing test uses. Every input is already unit length, so normalisation in NormalizedVector cannot shift the expected values.

Take the second vector as an example. Under the present lines it is never tried. Under the new lines, atan2(0.5, -0.5) = 3pi/4 needs no shift, acos(-0.7071) = 3pi/4, and mapping back gives sin(3pi/4)cos(3pi/4) = -0.5 for x and 0.5 for y. The third vector is one that really exercises the shift: atan2(-0.5, -0.5) = -3pi/4, and adding 2pi gives 5pi/4.

For getPerpUnit, a common implementation crosses the input with a fixed helper axis. That works for x and fails with a zero-length result when the input is parallel to the helper. So the y and z axes are exactly where a bug would hide. I add the negative x axis and (0.6, 0, -0.8), a unit direction off every axis, and check the same two properties as the existing test: unit length and a zero dot product. I keep the same 1e-12f second argument, because that call form is the one already used.

For Complex, the existing test proves that the operands survive when they are distinct objects. It says nothing about aliasing. If Mul wrote its real part into the first operand before computing the imaginary part, Mul(a, a) would give a wrong imaginary part and would also corrupt a. (1+2i)² is -3 + 4i, because re = 1 - 4 and im = 2 + 2, and a must still read 1, 2 afterwards. Multiplying by i, (1+2i)(0+i) = -2 + i, checks that the cross terms land in the right parts. Floor on whole negative parts (-2, 3) must return them unchanged, which complements the fractional case already present. Arg of -1 is pi and Arg of i is pi/2. The existing assertion already pins Arg to atan2 of the parts, so these expectations follow from it. Finally, a NaN in the imaginary part must also be undefined, while the ordinary value a must be defined. So far only NaN in the real part is checked, and never the true case.

I leave the existing tests untouched and add the new ones as separate methods, so nothing already pinned is loosened and a failure names the case it belongs to. I considered turning perpendicularOfTheXAxis into a loop, but renaming or reshaping it would blur the fact that x is the historical case, so a separate method is cleaner.

The header comment promises "a unit perpendicular to the x axis" and a single table. It must be updated to describe the wider coverage: flat and single-entry tables, every quadrant, each axis plus an off-axis direction, and operands passed twice. Otherwise it understates what the file fixes.

Apart from Math.acos, only calls already made in this file are used: binarySearch, vectorToSphericalCoords, sphericalCoordsToVector, the x() and y() accessors, getPerpUnit, len, dot, and the static Complex operations with their re and im fields. No new import is needed, because assertTrue comes from the existing static import of Assert.

@@ -1,8 +1,9 @@
 /*
  * Fixes the behaviour of Util, Complex and Vector3D that callers depend on. This covers
- * binarySearch's index into a cumulative table, spherical coordinate conversions and their phi
- * range, a unit perpendicular to the x axis, and Complex static operations that return new values
- * while leaving their arguments unchanged.
+ * binarySearch's index into cumulative tables, flat and single-entry ones included, spherical
+ * coordinate conversions and their phi range in every quadrant, a unit perpendicular to each axis
+ * and to an off-axis direction, and Complex static operations that return new values while
+ * leaving their arguments unchanged, even when the same value is passed twice.
  */
 package wannabe.realistic.math;
 
@@ -32,6 +33,23 @@
     }
 
     @Test
+    public void binarySearchOnDegenerateAndUniformTables()
+    {
+        // A single entry answers every r; an all-equal table gives its first entry at the value
+        // and clamps to the last above it; the uniform table has no repeats at all.
+        assertEquals(0, Util.binarySearch(new float[] {1f}, 0.3f));
+        assertEquals(0, Util.binarySearch(new float[] {1f}, 2f));
+        float[] flat = {0.5f, 0.5f, 0.5f};
+        assertEquals(0, Util.binarySearch(flat, -1f));
+        assertEquals(0, Util.binarySearch(flat, 0.5f));
+        assertEquals(2, Util.binarySearch(flat, 0.6f));
+        float[] uniform = {0.25f, 0.5f, 0.75f, 1f};
+        assertEquals(1, Util.binarySearch(uniform, 0.26f));
+        assertEquals(2, Util.binarySearch(uniform, 0.75f));
+        assertEquals(3, Util.binarySearch(uniform, 0.76f));
+    }
+
+    @Test
     public void sphericalCoordinates()
     {
         // below the x axis atan2 is negative; EnvironmentMap indexes with phi, so it must be in [0,2pi)
@@ -56,11 +74,46 @@
     }
 
     @Test
+    public void sphericalCoordinatesInEveryQuadrant()
+    {
+        // One vector per quadrant, half of them below the equator: theta is acos(z) and phi is
+        // atan2(y, x) moved into [0,2pi), so the azimuths step by pi/2 from pi/4.
+        float[][] dirs = {
+            {0.5f, 0.5f, 0.70710677f}, {-0.5f, 0.5f, -0.70710677f},
+            {-0.5f, -0.5f, 0.70710677f}, {0.5f, -0.5f, -0.70710677f}};
+        for (int i = 0; i < dirs.length; i++)
+        {
+            float[] d = dirs[i];
+            Vector2D tp = Util.vectorToSphericalCoords(new NormalizedVector(d[0], d[1], d[2]));
+            assertEquals("theta " + i, Math.acos(d[2]), tp.x(), 1e-5);
+            assertEquals("phi " + i, Math.PI / 4 + i * Math.PI / 2, tp.y(), 1e-5);
+            NormalizedVector v = Util.sphericalCoordsToVector(tp.x(), tp.y());
+            assertEquals("x " + i, d[0], v.x(), 1e-5f);
+            assertEquals("y " + i, d[1], v.y(), 1e-5f);
+        }
+    }
+
+    @Test
     public void perpendicularOfTheXAxis()
     {
         Vector3D x = new Vector3D(1f, 0f, 0f), w = Vector3D.getPerpUnit(x, 1e-12f);
         assertEquals(1f, w.len(), 1e-6f);
         assertEquals(0f, w.dot(x), 1e-6f);
+    }
+
+    @Test
+    public void perpendicularOfOtherDirections()
+    {
+        // The other axes, the negative x axis and a direction off every axis also need a unit
+        // vector at right angles.
+        Vector3D[] dirs = {new Vector3D(0f, 1f, 0f), new Vector3D(0f, 0f, 1f),
+            new Vector3D(-1f, 0f, 0f), new Vector3D(0.6f, 0f, -0.8f)};
+        for (Vector3D d : dirs)
+        {
+            Vector3D w = Vector3D.getPerpUnit(d, 1e-12f);
+            assertEquals(1f, w.len(), 1e-6f);
+            assertEquals(0f, w.dot(d), 1e-6f);
+        }
     }
 
     @Test
@@ -83,4 +136,23 @@
         assertEquals((float) Math.atan2(-1, 3), Complex.Arg(b), 1e-6f);
         assertFalse(Complex.IsDefined(new Complex(Float.NaN, 0)));
     }
+
+    @Test
+    public void complexOperationsWithAliasedAndSpecialOperands()
+    {
+        // The same value passed twice must survive: (1+2i)^2 = 1 - 4 + (2 + 2)i = -3 + 4i.
+        Complex a = new Complex(1, 2), sq = Complex.Mul(a, a);
+        assertEquals(1f, a.re, 0f); assertEquals(2f, a.im, 0f);
+        assertEquals(-3f, sq.re, 0f); assertEquals(4f, sq.im, 0f);
+        // (1+2i)i = -2 + i, and Floor keeps whole parts, negative ones included.
+        Complex rot = Complex.Mul(a, new Complex(0, 1)), fl = Complex.Floor(new Complex(-2f, 3f));
+        assertEquals(-2f, rot.re, 0f); assertEquals(1f, rot.im, 0f);
+        assertEquals(-2f, fl.re, 0f); assertEquals(3f, fl.im, 0f);
+        // The argument of -1 is pi and of i is pi/2.
+        assertEquals((float) Math.PI, Complex.Arg(new Complex(-1, 0)), 1e-6f);
+        assertEquals((float) (Math.PI / 2), Complex.Arg(new Complex(0, 1)), 1e-6f);
+        // NaN in either part leaves the value undefined; finite parts are defined.
+        assertFalse(Complex.IsDefined(new Complex(0, Float.NaN)));
+        assertTrue(Complex.IsDefined(a));
+    }
 }
